Once a host's report has been read into the loader, nothing says what the parse actually did. The caller cannot tell how many applications were new and filed as hidden or shown, how many only added the host to an existing entry, or how many sections were skipped for lacking a usable name. The only exception is the missing-name case, which reports a bare count. The loader should be able to ask the parser for these figures after each host, including when the parse ends with the missing-name error, so it can summarise a refresh.

Each section of a report that has a decodable name lands in one of four places in `checkFormatValidity`. If the digest is already in the hidden map, the host is added to that Application. If it is already in the shown map, the host is added there. Otherwise a new Application is built and filed in the shown map when the digest is in the known set, and in the hidden map when it is not. A section whose name cannot be decoded is counted in the local `nameIsEmpty`. That count matters only in the final check, where any value above zero becomes `getExeNameMissingException`. Apart from that exception, the parser leaves no record of what happened, so the loader gets no way to summarise a refresh.

I want the parser to keep, for the most recent call to `parse`, one number per outcome. These are applications newly added to the hidden map, newly added to the shown map, merged into an existing hidden entry, merged into an existing shown entry, and sections skipped for lacking a name. A total of parsed applications, the sum of the first four, is also convenient for a caller. These belong in the parser because only the branches inside the loop know which path each section took. The loader could diff its maps before and after, but that would miss merges entirely, because a merge changes no map size.

The figures live in private int fields next to `loader` and `ini`, with package-private getters. That matches how `ArpLoader` already reaches the parser: it holds the instance in a field and calls `clear` and `parse` on it. A result object returned from `parse` was the other obvious option. But `parse` is void today and its callers ignore any return, and a returned value is lost when `parse` ends with `InvalidArpFormatException`. That is exactly when the partial figures are most interesting, since the comment at the end of the method already says the valid sections are in the loader when that exception is thrown.

The reset has to happen at the start of `parse`, not in `clear`. `clear` empties the reused IniFile, and the loader calls it on its own, probably to drop the parsed data between hosts or after loading. If `clear` also zeroed the counters, a loader that cleared the ini before reading the figures would always read zeros. So `parse` calls `this.clear()` as before and then a separate private reset of the five fields. `clear` keeps doing only what it does now.

The local `nameIsEmpty` goes away, and the missing-name field takes its role directly. Keeping both, with a copy at the end of the loop, would be fragile. If anything inside the loop throws something that `parse` wraps as a loading error, the copy would never run. Incrementing the field in place means the figure matches what was seen up to the point of failure. The final check becomes `nameMissing > 0` and passes `new Integer(nameMissing)`. For any input the exception's type, host and number stay exactly as today.

Inside the loop, each existing branch gains one increment just before its `continue` or just after its map call. The order of checks stays as it is, so no existing routing changes: hidden first, then shown, then the known-set test. The comment about hidden being checked before shown remains true. I add a sentence saying which counter each outcome feeds. The comment above the final check also changes. It will say that the skipped sections are counted in a field the caller can read, and that the other counts already include the sections merged before the exception. The class header comment should mention that each parse keeps these figures, because it describes the merge rules these counts mirror.

Take a loader that starts empty, and a host A whose report has a header with format 1. The report has a section for digest d1 that is in the known set, a section for d2 that is not, and a third section with no name entry. Today d1 goes to the shown map, d2 to the hidden map, and `getExeNameMissingException` is thrown with count 1. The caller learns only that one name was missing. With the change the same exception is thrown with the same count. Afterwards the parser reports 1 added to shown, 1 added to hidden, 0 merged into either map, 1 missing name, and 2 parsed applications.

Then host B reports d1 and d2 with names. Today both sections merge silently. d2 is found in the hidden map and d1 in the shown map, and nothing is thrown. With the change the figures read 0 added, 1 merged into hidden, 1 merged into shown, 0 missing, and 2 in total. The values left over from A are gone because B's `parse` reset them first.

When the header is wrong, for example a format of 2 or an absent format entry, `checkFormatValidity` throws before the loop. Every counter stays at the zero it was reset to, which is correct because nothing reached the loader. The same holds when `ini.load` throws an IOException. The header section itself is skipped by the `equals(HEADER)` test and is counted nowhere, which is also what I want. A section whose version or publisher fails to decode still counts as a normal application, since those values fall back to `IncorrectlyUTF8` and the section is merged.

Nothing a caller does today changes. The constructor, `clear`, and `parse` keep their signatures, their exceptions and their order of effects on the loader. The new getters are additive, and the `ArpLoader` calls compile and behave as before. The stored report format and the header check are untouched. Nothing calls the getters yet; wiring them into a summary in the loader can come separately.

A test should pin down the figures for the two-host sequence above. It should also show that the figures survive a thrown missing-name exception. It should show that the loader calling `clear` after `parse` leaves them intact, and that a bad format leaves all of them at zero. It is also worth checking that the missing-name exception still carries the same count as before. Two nameless sections should give 2 in both the exception and the getter.

One detail of style: the file declares fields with two-space indentation and opens braces on the same line, with `catch` and `else` on their own lines. The new fields, reset method and getters follow that. The getters keep package-private visibility like the rest of the class, which is itself package-private and final.

@@ -4,7 +4,9 @@
  * and description entries. Each section with a decodable name is merged into the ArpLoader. If the
  * digest already has an Application in the hidden or shown map, the host is added to it; otherwise
  * a new one is filed according to whether the digest is known. The single IniFile is reused and
- * emptied at the start of every parse.
+ * emptied at the start of every parse. Each parse also records how many sections were newly filed,
+ * merged into an existing Application, or skipped for lacking a name; the figures stay readable
+ * until the next parse, even when that parse ended with an exception.
  */
 package com.telteno.fsavns.app.editor;
 
@@ -33,6 +35,14 @@
   private ArpLoader loader;
   private IniFile ini;
 
+  // Outcome of the most recent parse, reset at its start. The counts cover every section handled
+  // before parse returned or threw; clear() does not touch them.
+  private int addedToHidden;
+  private int addedToShown;
+  private int mergedIntoHidden;
+  private int mergedIntoShown;
+  private int nameMissing;
+
   ArpParser(ArpLoader loader) {
     this.loader = loader;
     this.ini = new IniFile();
@@ -44,6 +54,7 @@
 
   void parse(Host host, InputStream in) throws IOException, InvalidArpFormatException {
     this.clear();
+    resetCounts();
     // IOException, InvalidArpFormatException and ThreadDeath pass through unchanged; any other
     // failure while loading or checking is wrapped as a loading error for this host.
     try {
@@ -91,7 +102,6 @@
     catch(NullPointerException ex) {
       throw InvalidArpFormatException.getVersionIsAbsentException(host);
     }
-    int nameIsEmpty = 0;
     Set set = ini.getSectionSet();
     for(Iterator it = set.iterator(); it.hasNext();) {
       IniFile.ByteString digestObject = (IniFile.ByteString)it.next();
@@ -105,37 +115,51 @@
           String digest = digestObject.toString();
           // Hidden is checked before shown, so hosts reporting the same digest share one
           // Application. For hosts A then B reporting digest d, A's parse creates it and B is
-          // added to it.
+          // added to it. Each outcome is counted: merges into hidden or shown, and new
+          // applications filed as shown or hidden.
           Application app = loader.containedInHiddenMap(digest);
           if(app != null) {
             app.addHost(host);
+            mergedIntoHidden++;
             continue;
           }
           app = loader.containedInShownMap(digest);
           if(app != null) {
             app.addHost(host);
+            mergedIntoShown++;
             continue;
           }
 
           app = new Application(host, digest, exeName, version, publisher, description);
           if(loader.containedInKnownApplicationSet(digest)) {
             loader.addApplicationToShownMap(digest, app);
+            addedToShown++;
           }
           else {
             loader.addApplicationToHiddenMap(digest, app);
+            addedToHidden++;
           }
         }
         else {
-          nameIsEmpty++;
+          nameMissing++;
         }
       }
     }
     // Sections without a usable name are only counted, so the valid ones are already in the loader
-    // when this exception is thrown; two such sections give a count of 2.
-    if(nameIsEmpty > 0) {
-      throw InvalidArpFormatException.getExeNameMissingException(new Integer(nameIsEmpty),
+    // and in the other counts when this exception is thrown; two such sections give a count of 2,
+    // both in the exception and in getNameMissingCount().
+    if(nameMissing > 0) {
+      throw InvalidArpFormatException.getExeNameMissingException(new Integer(nameMissing),
               host);
     }
+  }
+
+  private void resetCounts() {
+    addedToHidden = 0;
+    addedToShown = 0;
+    mergedIntoHidden = 0;
+    mergedIntoShown = 0;
+    nameMissing = 0;
   }
 
   private String getExeEntryValue(Host host, Map section) {
@@ -158,4 +182,34 @@
     }
   }
 
+  /** Applications created by the last parse and filed in the hidden map. */
+  int getAddedToHiddenCount() {
+    return addedToHidden;
+  }
+
+  /** Applications created by the last parse and filed in the shown map. */
+  int getAddedToShownCount() {
+    return addedToShown;
+  }
+
+  /** Sections of the last parse whose host was added to an existing hidden Application. */
+  int getMergedIntoHiddenCount() {
+    return mergedIntoHidden;
+  }
+
+  /** Sections of the last parse whose host was added to an existing shown Application. */
+  int getMergedIntoShownCount() {
+    return mergedIntoShown;
+  }
+
+  /** Sections of the last parse skipped because their name was missing or undecodable. */
+  int getNameMissingCount() {
+    return nameMissing;
+  }
+
+  /** All sections of the last parse that reached the loader, new or merged. */
+  int getParsedApplicationCount() {
+    return addedToHidden + addedToShown + mergedIntoHidden + mergedIntoShown;
+  }
+
 }
